The fetch tests only show which HTTP method went out. The PUT case passes a body and the gzip case passes a header, yet neither would fail if the adapter dropped them, and every request goes to the root path. Let the local server used by these tests answer with other parts of the request as well. Add cases showing that the body, a custom header, and the path with its query reach the server as given. The existing method and gzip cases must keep checking what they check today. Only the tests change, not the adapter.

The local server answers every request with `exchange.requestMethod`, so the only thing a fetch case can learn is which method arrived. `fetchSendsTheRequestedMethod` passes `"{}"` as the body and `plainAnswerToAGzipRequestIsRead` passes a headers map, but both then compare `respBody` with the method alone. The URL always ends in `/`, so no case says anything about a longer path or a query either.

The PUT case shows the gap. With the method `PUT` and the body `{}`, the server answers `PUT` and the test expects `"PUT\r\n"`. If `fetch` sent an empty body instead, the server would still answer `PUT` and the test would still pass. The same holds for headers: a GET whose headers were all lost would still give `"GET\r\n"`.

What varies between these checks is the part of the request the server sends back, so I make that a parameter of the helper. `echo` is a function from `HttpExchange` to `String`, and its default returns `requestMethod`, so the two existing cases keep their expected values and their arguments. The helper's current name, `fetchMethodEcho`, would be misleading once it can echo other things, so I rename it to `fetchEcho`. It is private, so only the calls in this class have to follow. `data` stays the last parameter, which keeps the trailing-lambda form of the existing calls working.

An alternative is to store the received exchange in a field and assert on it after the fetch returns. That means sharing state between the server's thread and the test thread, and the request body would still have to be read while the handler runs. Another is to echo the method, headers and body together in one string, but then every expected value would include details the case does not care about, such as headers the HTTP client adds itself. One chosen part per case keeps each assertion short and makes a failure easy to read.

The body case uses POST with `{"id":7}`. The server reads `requestBody` to its end and sends the text back, so the expected value is `{"id":7}` followed by `\r\n`. Under the present handler the same fetch would give `"POST\r\n"` whether or not the body arrived. I expect the trailing `\r\n` because both existing cases get it after a one-line answer. It probably comes from the adapter reading the reply line by line, and the new one-line answers should therefore end the same way.

For the header case I choose a custom name, `X-Echo`, rather than reusing `Accept-Encoding`. OkHttp adds `Accept-Encoding: gzip` by itself when the caller sets none, so echoing that header would look right even if the caller's headers were ignored. With `X-Echo` set to `first`, the answer has to be `first`. If the header is missing, `echo` returns `absent`, so the failure states what went wrong. I send a single value only. How the adapter treats an array with several values would still have to be checked, and this case does not depend on it.

The path needs its own parameter, because the port is known only after the server is created and a case cannot build the full URL itself. `path` defaults to `/`, which gives exactly the URL that is built today. The context is registered at `/`, and `HttpServer` matches contexts by prefix, so `/api/list?page=2` reaches the same handler without another registration. That case echoes `requestURI` and expects `/api/list?page=2` followed by `\r\n`, which pins down both the path and the query.

One edge case comes with a free choice of echo. `sendResponseHeaders` treats a length of 0 as a request for chunked transfer, not as an empty fixed-length body. The method is never empty, so this could not come up before, but an empty request body now leads to it. The reply still ends properly, because `use` closes the response stream, and the assertion then fails on the differing text, as it should. No extra branch is needed, but the comment about the exact body size has to mention this.

The reply still carries no `Content-Encoding` header, so the gzip case keeps testing an uncompressed answer to a request that asks for gzip. The description at the top of the class says the server echoes the method, which becomes only the default, so I correct it along with the helper's doc comment. The new cases assume that `fetch` passes the body, headers and URL through unchanged. That is probably so, and if it is not, these are the cases that should reveal it.

@@ -1,12 +1,14 @@
 /*
  * Checks EvvivoOkHttpAdapter through two entry points. For sendRequest, the callback must report
  * exactly one failure for a URL with no scheme or host. For fetch, the promise result is read
- * against a local JDK HttpServer that echoes the request method as its body, which shows which
- * method went out. One case adds an Accept-Encoding gzip header to show that an uncompressed reply
- * is still read as plain text.
+ * against a local JDK HttpServer that echoes one part of the request as its body, which shows what
+ * went out: the method, unless a case asks for the body, a header or the path and query. One case
+ * adds an Accept-Encoding gzip header to show that an uncompressed reply is still read as plain
+ * text.
  */
 package app.evvivo.okhttp
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.tencent.mtt.hippy.adapter.http.HippyHttpAdapter
 import com.tencent.mtt.hippy.adapter.http.HippyHttpRequest
@@ -44,31 +46,67 @@
 
     @Test
     fun fetchSendsTheRequestedMethod() {
-        assertEquals("PUT\r\n", fetchMethodEcho { pushString("method", "PUT"); pushString("body", "{}") })
+        assertEquals("PUT\r\n", fetchEcho { pushString("method", "PUT"); pushString("body", "{}") })
+    }
+
+    @Test
+    fun fetchSendsTheRequestedBody() {
+        val body = "{\"id\":7}"
+        val echoed = fetchEcho(echo = { it.requestBody.reader().readText() }) {
+            pushString("method", "POST")
+            pushString("body", body)
+        }
+        assertEquals("$body\r\n", echoed)
+    }
+
+    @Test
+    fun fetchSendsTheRequestedHeader() {
+        // A custom name is used because OkHttp adds Accept-Encoding by itself when none is given.
+        val headers = HippyMap().apply { pushArray("X-Echo", HippyArray().apply { pushString("first") }) }
+        val echoed = fetchEcho(echo = { it.requestHeaders.getFirst("X-Echo") ?: "absent" }) {
+            pushString("method", "GET")
+            pushMap("headers", headers)
+        }
+        assertEquals("first\r\n", echoed)
+    }
+
+    @Test
+    fun fetchKeepsThePathAndQuery() {
+        val target = "/api/list?page=2"
+        val echoed = fetchEcho(path = target, echo = { it.requestURI.toString() }) { pushString("method", "GET") }
+        assertEquals("$target\r\n", echoed)
     }
 
     @Test
     fun plainAnswerToAGzipRequestIsRead() {
         val headers = HippyMap().apply { pushArray("Accept-Encoding", HippyArray().apply { pushString("gzip") }) }
-        assertEquals("GET\r\n", fetchMethodEcho { pushString("method", "GET"); pushMap("headers", headers) })
+        assertEquals("GET\r\n", fetchEcho { pushString("method", "GET"); pushMap("headers", headers) })
     }
 
-    /** Fetches from a local server that answers, uncompressed, with the request's method; gives respBody. */
-    private fun fetchMethodEcho(data: HippyMap.() -> Unit): Any? {
+    /**
+     * Fetches [path] from a local server that answers, uncompressed, with what [echo] takes from the
+     * request, which is its method by default; gives respBody.
+     */
+    private fun fetchEcho(
+        path: String = "/",
+        echo: (HttpExchange) -> String = { it.requestMethod },
+        data: HippyMap.() -> Unit
+    ): Any? {
         // Port 0 lets the system pick a free port, which is read back from server.address when the
         // URL is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val body = exchange.requestMethod.toByteArray()
-            // The length is the exact body size and no Content-Encoding header is set, so the
-            // reply stays uncompressed even when the request asks for gzip.
+            val body = echo(exchange).toByteArray()
+            // The length is the exact body size, except that 0, for an empty echo, makes the server
+            // send the reply chunked. No Content-Encoding header is set, so the reply stays
+            // uncompressed even when the request asks for gzip.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
             val result = LinkedBlockingQueue<Any>()
-            val request = HippyMap().apply { pushString("url", "http://127.0.0.1:${server.address.port}/"); data() }
+            val request = HippyMap().apply { pushString("url", "http://127.0.0.1:${server.address.port}$path"); data() }
             // The promise may be completed off the test thread, so its value passes through a
             // blocking queue.
             EvvivoOkHttpAdapter().fetch(request, Promise { result.add(it) }, null)
